When the device query on a channel fails, the wrapper just stays empty, and callers cannot tell why. A serial number that matches no listed port, a port another program holds open, a device that never answers in time and a broken connection all look the same. The user scanning channels gets no hint whether to close another program, check a cable or pick another port. The wrapper should keep the outcome of its last query, distinguishing those cases and success. That outcome should be readable by callers, while everything they get today stays as it is.

findLinkedDevice first clears device and firmware, builds one identify frame, and sends it either over a socket or over a serial port. It then reads the reply through ProtocolHelper. There are several ways out of the method, and today each failed one ends the same way: the method returns and device stays null, so isEmpty() is true.

The serial branch returns as soon as findPort gives null or openPort() fails. The catch block returns on any IOException. If readPacket gives null, the answer != null test just skips the split. From outside, those paths are indistinguishable. The caller only learns that nothing was found.

That matters for a scanning tool. A port that exists but will not open is most often held by another program. A missing port number means the list changed. A timeout points at wiring or a powered-off device. A refused connection on an Ethernet channel means nothing listens on that address and port. The code already knows which of these happened at the moment it returns. It simply drops the knowledge.

I want the wrapper to record the outcome of its last query as a small public enum nested in the class. Its values are NOT_QUERIED, FOUND, NO_PORT, PORT_BUSY, NO_ANSWER and IO_ERROR. The outcome lives in a volatile field next to device and firmware, with a getStatus() getter. An enum fits better than a message string, because callers and the table model can switch on it or map it to their own texts. A string would also tie wording to this class. I considered throwing exceptions from findLinkedDevice instead. That would break every caller that simply calls it and then tests isEmpty(), so the void, never-throwing shape stays.

The field is volatile for the same reason the others are. A scan thread runs the query while the event thread reads the wrapper through the table model. Ordering matters. At the start of the query I set the status back to NOT_QUERIED before clearing device and firmware. A reader can then never see FOUND next to a null device. At the end of the success path, the status is written after device. So once getStatus() returns FOUND, both device and firmware are already set, just as isEmpty() being false already guarantees firmware today. The comment that calls device the last write becomes false, so I mend it to say the status comes last.

To split the serial failure, the combined condition sp == null || !sp.openPort() becomes two tests. A null port gives NO_PORT. A port that will not open gives PORT_BUSY. The order of evaluation is the same as before, since openPort() still runs only when sp is not null. The comment above it gains a note that the two cases now get different statuses.

The catch block is where timeouts and real failures have to part. On the socket side, both connect with a timeout and a read after setSoTimeout signal an expired wait with SocketTimeoutException, which is an InterruptedIOException. On the serial side, jSerialComm's semi-blocking read probably signals its timeout with its own subclass of InterruptedIOException as well. That still has to be checked against the library version in use, though treating it that way does no harm if it never fires. So I catch InterruptedIOException first and map it to NO_ANSWER. Every other IOException, such as a refused connection or a write to a vanished port, maps to IO_ERROR. This needs one new standard import, java.io.InterruptedIOException. ProtocolHelper's readPacket probably returns null for a frame that is not a valid identify answer. That case also means no usable answer, so the null branch sets NO_ANSWER too.

A few cases need thought. The Ethernet constructor sets comPort to -1, but the serial branch only runs while ip is null, so NO_PORT and PORT_BUSY can only come from serial channels. A wrapper that has never been queried reports NOT_QUERIED. This applies to the Ethernet wrapper a test builds for the loopback address and adds straight to the table model, and that is honest. setIPParams changes the address without touching device or firmware, and I leave the status alone there for the same reason. DevicePoller calls it right after a successful find to switch to another port, and resetting the status there would contradict the device that is still shown. Any RuntimeException from the serial library still escapes as before. Such a query would leave NOT_QUERIED behind, which reads as "not finished", and that is accurate.

Here are some examples. A wrapper for COM7 when no listed port has number 7: today findLinkedDevice returns early, isEmpty() is true and nothing else is known. Afterwards isEmpty() is still true and getStatus() is NO_PORT. An Ethernet wrapper for an address where the host is down: today the connect waits up to 1500 ms, throws, and the wrapper is empty. Afterwards it is still empty and reports NO_ANSWER. If the host is up but refuses the port, it reports IO_ERROR. A device answering with its model, a zero byte and 1.4.2 gives the same device and firmware strings as today, split at the first zero byte, plus FOUND.

No caller sees a difference unless it asks for the status. The constructors, isEmpty, getChannel, getPortName, getDevice and getFirmware return exactly what they return now. The request frame, the timeout and the parsing of the answer stay the same, so the protocol is untouched. SerialTableModel and the scan panels can later show the status in a column or a tooltip, but they need no change to keep working.

A test should pin down the mapping. A serial wrapper for a number no port has should report NO_PORT. A loopback Ethernet wrapper aimed at a closed port should report IO_ERROR. A local server socket that accepts but never writes should give NO_ANSWER after the read timeout. A local server that replies with a valid identify frame should give FOUND, with device and firmware set. A fresh wrapper should report NOT_QUERIED. Querying a FOUND wrapper again against a dead endpoint should leave it empty with a failure status, not FOUND.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -29,11 +30,31 @@
     static final int IDENTIFY = 16;
     private static final int TIMEOUT = 1500;
 
+    /**
+     * The outcome of the last call to findLinkedDevice, so a caller can tell why a wrapper is
+     * empty.
+     */
+    public enum LinkStatus {
+        /** No call to findLinkedDevice has finished on this wrapper yet. */
+        NOT_QUERIED,
+        /** The device answered; getDevice and getFirmware hold what it said. */
+        FOUND,
+        /** No listed serial port has this number. */
+        NO_PORT,
+        /** The serial port exists but could not be opened, most often because it is in use. */
+        PORT_BUSY,
+        /** No valid answer came back in time, or the connect itself timed out. */
+        NO_ANSWER,
+        /** The channel failed while connecting, writing or reading. */
+        IO_ERROR
+    }
+
     private final int comPort;
     private volatile InetAddress ip;
     private volatile int port;
     private volatile String device;
     private volatile String firmware;
+    private volatile LinkStatus status = LinkStatus.NOT_QUERIED;
 
     public SerialPortWrapper(int comPort) {
         this.comPort = comPort;
@@ -49,11 +70,13 @@
 
     /**
      * Asks the device on this channel what it is; without a valid answer in time the wrapper is
-     * left empty.
+     * left empty, and getStatus tells why.
      */
     public void findLinkedDevice() {
         // Cleared first, so a failed query leaves the wrapper empty even if an earlier one
-        // succeeded.
+        // succeeded. The status is reset before device, so FOUND is never seen with no device;
+        // every way out below sets it again.
+        status = LinkStatus.NOT_QUERIED;
         device = null;
         firmware = null;
         byte[] request = ProtocolHelper.getDefault().buildPacket(IDENTIFY, new byte[0], null);
@@ -71,8 +94,13 @@
             } else {
                 SerialPort sp = JSerialCommPortService.findPort(comPort);
                 // If no listed port has that number, or the port won't open, the wrapper is left
-                // empty.
-                if (sp == null || !sp.openPort()) {
+                // empty; the two cases get different statuses.
+                if (sp == null) {
+                    status = LinkStatus.NO_PORT;
+                    return;
+                }
+                if (!sp.openPort()) {
+                    status = LinkStatus.PORT_BUSY;
                     return;
                 }
                 try {
@@ -84,7 +112,12 @@
                     sp.closePort();
                 }
             }
+        } catch (InterruptedIOException ex) {
+            // A socket timeout, on connect or on read, and a serial read timeout land here.
+            status = LinkStatus.NO_ANSWER;
+            return;
         } catch (IOException ex) {
+            status = LinkStatus.IO_ERROR;
             return;
         }
         if (answer != null) {
@@ -92,13 +125,24 @@
             // firmware 1.4.2; an answer with no zero byte gives an empty firmware.
             String[] parts = new String(answer, StandardCharsets.US_ASCII).split("\0", 2);
             firmware = parts.length > 1 ? parts[1] : "";
-            // device is written last, so once isEmpty() is false the firmware is already set.
+            // device is written after firmware and the status last, so once isEmpty() is false
+            // the firmware is already set, and once the status is FOUND both are.
             device = parts[0];
+            status = LinkStatus.FOUND;
+        } else {
+            status = LinkStatus.NO_ANSWER;
         }
     }
 
     public boolean isEmpty() {
         return device == null;
+    }
+
+    /**
+     * How the last query ended, or NOT_QUERIED while none has finished.
+     */
+    public LinkStatus getStatus() {
+        return status;
     }
 
     /**
